An analytic expression can hold exactly one analytic clause today. The dialect also allows an aggregate with a KEEP or WITHIN GROUP clause to be followed by an OVER clause, as in MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE) OVER (PARTITION BY DEPTNO). Such expressions cannot be modelled, so the OVER part has nowhere to go and cannot be printed or traversed. The component should be able to carry that optional trailing OVER clause, print it after the first clause, visit it in printed order, and refuse an OVER clause followed by another OVER clause. Single-clause analytics must keep printing exactly as they do now.

SqlAnalytic pairs a Variable holding the function with one SqlAnalyticClause. getPLSQLText prints the function text, one space, and then the clause. The clause goes through FormatUtil.indentTextIFL with an offset equal to the length of the last line printed so far, so a multi-line clause lines up under its own first character. The visitor reports the node first, then the function, then the clause, which is the printed order.

The gap is in the data model, not in the printing. The setAnalyticClause javadoc presents KEEP, OVER and WITHIN GROUP as alternatives, and there is room for only one. The dialect also accepts a combination: an aggregate narrowed with KEEP (DENSE_RANK ...) or ordered with WITHIN GROUP (...) can be turned into an analytic function by a trailing OVER (PARTITION BY ...). With a single field, the OVER part of MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE) OVER (PARTITION BY DEPTNO) cannot be stored. The tree walker builds an SqlAnalytic and calls setFunction and setAnalyticClause once each, so today such a clause is either dropped or has to be forced in some other way.

A general list of clauses would be the obvious generalisation, but it would model something the grammar does not allow. Only OVER may follow, and only once, so a list would accept KEEP after OVER or three clauses in a row. I prefer one optional field typed as SqlAnalyticOverClause, named trailingOverClause. The parameter type of its setter then guarantees at compile time that only an OVER clause can trail. The existing analyticClause field, its setter and getter stay as they are. That keeps StaticComponentConstructor's plain new SqlAnalytic() and the walker's two setter calls compiling and behaving as before. Any subclass that reads the protected analyticClause field also keeps working.

One combination the types cannot exclude is a primary clause that is itself an OVER clause, followed by a trailing OVER clause. The walker probably calls the two setters in either order, so rejecting this in a setter would depend on call order. I check it at the top of getPLSQLText instead, before anything is appended, and throw an IllegalStateException that says an OVER clause cannot be followed by another OVER clause. This is the one new failure a caller could see. It only happens when the trailing clause has been set, which no existing code does. The check relies on SqlAnalyticOverClause being a subtype of SqlAnalyticClause, which the @see tags on setAnalyticClause strongly suggest. That should still be confirmed against the class.

The printing follows the existing separator rule. After the primary clause, if a trailing clause is present, the method appends exactly one space and then the trailing clause. That clause also goes through indentTextIFL, offset by FormatUtil.getLastLineLength(code) measured at that moment. If the primary clause spans several lines, the OVER clause continues on the last of them and its own continuation lines line up under the O of OVER. When the trailing clause is null, none of this runs, so the output for every current analytic is unchanged character for character.

Here is an example, assuming the function prints as MIN(SAL) and the KEEP clause prints on one line as KEEP (DENSE_RANK FIRST ORDER BY HIREDATE). Today the best the component can produce is MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE), with the KEEP clause offset by 9 (eight characters plus the space). After the change, with an OVER clause printing as OVER (PARTITION BY DEPTNO) set as the trailing clause, the text becomes MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE) OVER (PARTITION BY DEPTNO). The OVER clause is offset by 9 plus the length of the KEEP text plus one. With the trailing clause left null, the output is exactly what it is today.

The visitor gets the same extension. After function.visitor and analyticClause.visitor, it calls trailingOverClause.visitor when the field is set. Pre-order traversal still matches printed order, so consumers that collect variables or rewrite clauses through VisitorContext also see the OVER part. The pre-order comment is updated to mention the trailing clause.

Comments need care. The note above the function field says function and analyticClause must be set because neither method checks for null. That stays true for those two, but it should also say the trailing clause may be null and is checked. The class javadoc gets a sentence and an example of the combined form. The getPLSQLText javadoc mentions the optional trailing clause and the exception.

Besides the setter and getter, I add a small hasTrailingOverClause predicate. Code that inspects the tree, for instance a converter deciding whether an aggregate is really used analytically, can ask without comparing against null itself. Setting null through the setter clears the clause again, which is documented.

The walker will need a follow-up to call setTrailingOverClause when the grammar node carries a second clause. That belongs to the parser and is not part of this class. Until then the new field is simply never set.

Tests should pin down several cases. The first is an unchanged single-clause output: same text, same indentation for a multi-line clause. The second is the KEEP plus OVER and WITHIN GROUP plus OVER texts with exactly one space between the clauses. The third is the offset of a multi-line trailing clause after a multi-line primary clause. The fourth is the IllegalStateException when the primary clause is an OVER clause and a trailing one is set. The fifth is visit order: node, function, primary clause, trailing clause. The last is that clearing with null restores the single-clause output.

@@ -10,6 +10,9 @@
  * Analytic<br/>
  * An Analytic represents a usage of a analytic function in a PLSQL Query
  * <br/>
+ * The function carries one analytic clause and, optionally, a trailing OVER clause, as in
+ * MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE) OVER (PARTITION BY DEPTNO)
+ * <br/>
  * Implementation of Visitable is done so that the components present in the nested objects can be traversed using the
  * Visitor and VisitorContext classes
  */
@@ -18,9 +21,15 @@
     protected SqlAnalyticClause analyticClause;//Hold a instance of SqlAnalyticClause representing the actual analytic clause used with the function
     /**
      * Both function and analyticClause must be set before getPLSQLText or visitor is called, since
-     * neither method checks for null.
+     * neither method checks for null. The trailingOverClause is optional and may stay null.
      */
     protected Variable function;//Instance of variable representing the analytic function
+    /**
+     * Optional OVER clause that follows the analyticClause, e.g. the OVER part of
+     * "MIN(SAL) KEEP (DENSE_RANK FIRST ORDER BY HIREDATE) OVER (PARTITION BY DEPTNO)".
+     * It is null when the function uses a single clause, which is the usual case.
+     */
+    protected SqlAnalyticOverClause trailingOverClause;
 
     /**
      * Method to set a value for this analytic function with a analytic clause.
@@ -45,6 +54,35 @@
     }
 
     /**
+     * Method to set an OVER clause that follows the analytic clause of this function.
+     * An aggregate used with KEEP or WITHIN GROUP can be turned into an analytic function by a trailing
+     * OVER clause, e.g. LISTAGG(ENAME, ',') WITHIN GROUP (ORDER BY ENAME) OVER (PARTITION BY DEPTNO)
+     *
+     * @param trailingOverClause {@link SqlAnalyticOverClause} printed after the analytic clause, or null to clear it
+     */
+    public void setTrailingOverClause(SqlAnalyticOverClause trailingOverClause) {
+        this.trailingOverClause = trailingOverClause;
+    }
+
+    /**
+     * Method to return the OVER clause that follows the analytic clause, if any
+     *
+     * @return {@link SqlAnalyticOverClause} printed after the analytic clause, or null if there is none
+     */
+    public SqlAnalyticOverClause getTrailingOverClause() {
+        return trailingOverClause;
+    }
+
+    /**
+     * Method to tell whether this analytic function has an OVER clause after its analytic clause
+     *
+     * @return true if a trailing OVER clause is set
+     */
+    public boolean hasTrailingOverClause() {
+        return trailingOverClause != null;
+    }
+
+    /**
      * Method to set the analytic function which has to be executed
      *
      * @param function {@link Variable} object representing a reference to a analytic function
@@ -65,10 +103,17 @@
     /**
      * Method to return the SQL representation of a analytic used in PLSQL
      *
+     * The trailing OVER clause, when set, is printed after the analytic clause.
+     *
      * @return SQL representation of a analytic used in PLSQL
+     * @throws IllegalStateException if a trailing OVER clause is set while the analytic clause is itself an OVER clause
      */
     @Override
     public StringBuffer getPLSQLText() {
+        if (trailingOverClause != null && analyticClause instanceof SqlAnalyticOverClause) {
+            throw new IllegalStateException("An OVER clause cannot be followed by another OVER clause");
+        }
+
         StringBuffer code = new StringBuffer();
 
         // Function text and clause are always separated by exactly one space, whatever the
@@ -78,6 +123,13 @@
         // The clause is offset by the length of the last line so far, e.g. a function text of
         // "RANK()" plus the space gives 7.
         code.append(FormatUtil.indentTextIFL(analyticClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));//Append the analytic clause (Using FormatUtil to handle clause indentation)
+
+        if (trailingOverClause != null) {
+            // The trailing clause continues the last line of the first clause, separated by one space,
+            // and is offset by that line's length just like the first clause.
+            code.append(" ");
+            code.append(FormatUtil.indentTextIFL(trailingOverClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+        }
 
         return code;
     }
@@ -89,11 +141,14 @@
      */
     @Override
     public void visitor(VisitorContext context) {
-        // Pre-order: this node is reported first, then the function, then the clause, matching the
-        // printed order.
+        // Pre-order: this node is reported first, then the function, then the clause, then the
+        // trailing OVER clause if any, matching the printed order.
         context.notifyVisit(this);
 
         function.visitor(context);//Traverses through nested Variable object
         analyticClause.visitor(context);//Traverses through nested SqlAnalyticClause object
+        if (trailingOverClause != null) {
+            trailingOverClause.visitor(context);//Traverses through the optional trailing SqlAnalyticOverClause object
+        }
     }
 }
